A variable's history location can be set from its text form ("never", "client", "server") or from a raw int, but it can only be read back as a bare number. Anything that needs to show, log or write out where a variable is kept has to repeat the 0/1/2 meaning itself, and the same numbers are repeated throughout the class. I want the class to turn a stored location back into its name, and to offer the text-to-number and number-to-text conversions without needing a variable instance. Existing parsing (case rules, fallback to never) and the int-based setters must behave exactly as today.

Today the history location lives in a single int field, historyLocation. There are two setters. The int setter stores whatever it is given. The String setter maps "never" to 0, "client" to 1 and "server" to 2. The two boolean helpers, isSaveOnClient and isSaveOnServer, test that field against the literals 1 and 2. The only getter returns the raw int.

The gap is in the reverse direction. Text can be turned into a number, but a number cannot be turned back into text. Any code that wants to describe a variable's history location has to know that 1 means client and 2 means server. That knowledge currently sits only in literals inside this class, scattered over the field comment, the two boolean helpers and the String setter. One more copy of the mapping somewhere else would be easy to get out of step.

I plan four additions. First, named constants for the three known values: HISTORY_NEVER, HISTORY_CLIENT and HISTORY_SERVER. Second, a static parseHistoryLocation(String) that holds the existing text-to-int rules. Third, a static toHistoryLocationName(int) for the reverse. Fourth, an instance method getHistoryLocationName() that applies that reverse mapping to the field.

The String setter then simply assigns the result of parseHistoryLocation. That gives one copy of the parsing rules that both the setter and any outside caller share. isSaveOnClient and isSaveOnServer compare against the constants instead of bare literals.

The parsing rules must not change. The present code matches "never" case-sensitively and "client" and "server" with equalsIgnoreCase. Any other value, null included, falls back to 0. I keep that exactly, including the odd asymmetry. setHistoryLocation("Never") still lands in the final else branch and gives 0, which is the same value the "never" branch would give, so the asymmetry is harmless.

I also keep the chain of if/else branches in the static parser rather than switching to something more compact. It mirrors the current code closely, so it is easy to confirm that it is the same logic moved, not new logic.

The reverse mapping has to decide what to do with ints that have no name. The field comment says other ints can be set directly through the int setter, so values like 5 are legal and must be kept. I have two options for naming them.

I could return String.valueOf of the number. But then parseHistoryLocation("5") would give 0, not 5, so the name would no longer round-trip. Making the parser accept digits would change what setHistoryLocation(String) does for numeric input today, which is not part of this task.

So for anything other than 0, 1 or 2, toHistoryLocationName returns null. That means "this location has no name", and callers can fall back to getHistoryLocation if they need the number. The names it does return are always lower case, so parseHistoryLocation(toHistoryLocationName(x)) == x holds for the three named values.

Two examples. After setHistoryLocation("CLIENT"), the field holds 1 both before and after the change. isSaveOnClient is true. The new getHistoryLocationName gives "client", where today there is no way to get that string back.

After setHistoryLocation(5), the field holds 5 as before. isSaveOnClient and isSaveOnServer are both false as before. getHistoryLocationName returns null. After setHistoryLocation((String) null), the field is 0 and the name is "never".

The constants are public static final ints with the same values as the literals they replace. Code that calls setHistoryLocation(int) with raw numbers keeps working unchanged. That includes the class builders, which write generated source such as name[index].setHistoryLocation(n) from variable.getHistoryLocation().

The constants are also compile-time constants, so toHistoryLocationName can use them directly as case labels in its switch.

Serialization does not change either. Static fields are not part of the serialized form. No instance field is added or removed, and serialVersionUID stays at 1L, so previously stored variables read back the same.

Some comments need updating. The field comment should point at the constants and the new name getter instead of listing bare numbers. The comment inside the String setter that describes the matching rules moves to the static parser's javadoc, since that is now where the rules live. The setter's Chinese javadoc stays accurate and I leave it. The int getter's javadoc gains a reference to the name getter so readers find it.

The category field has the same magic-number pattern, with 1 for primitive and 3 for data object. I leave it alone. It is a separate concern, and the meaning of category 2 is not stated anywhere in this class, so giving it a name would be guessing.

I also do not add an isSaveNever-style boolean. "Never" and "an unnamed int" both mean "not saved on client or server", so such a method would invite confusion about which one it tests.

A test should pin down several things. parseHistoryLocation must agree with the old setter for "never", "Never", "CLIENT", "server", "Server", an unknown word and null, giving 0, 0, 1, 2, 2, 0 and 0. toHistoryLocationName must give "never", "client" and "server" for 0, 1 and 2, and null for 3 and -1. The three named values must round-trip through name and parse. getHistoryLocationName must reflect both setters, for example returning "server" after setHistoryLocation(2) and after setHistoryLocation("SERVER"). Finally, isSaveOnClient and isSaveOnServer must still be true only for 1 and 2 respectively.

@@ -11,6 +11,21 @@
 public class Variable implements IVariable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * historyLocation value: the variable is never persisted.
+     */
+    public static final int HISTORY_NEVER = 0;
+
+    /**
+     * historyLocation value: the variable is persisted on the client.
+     */
+    public static final int HISTORY_CLIENT = 1;
+
+    /**
+     * historyLocation value: the variable is persisted on the server.
+     */
+    public static final int HISTORY_SERVER = 2;
+
     private String name;
     private String typeName;
     private Class typeClass;
@@ -18,7 +33,8 @@
     private int category;
     private boolean array;
     /**
-     * Holds 0 for never, 1 for client or 2 for server; other ints can be set directly.
+     * Holds HISTORY_NEVER (0), HISTORY_CLIENT (1) or HISTORY_SERVER (2); other ints can be set
+     * directly. Only the three named values have a name, see getHistoryLocationName().
      */
     private int historyLocation;
 
@@ -40,6 +56,7 @@
      * 持久化位置
      * 
      * @return historyLocation historyLocation
+     * @see #getHistoryLocationName()
      */
     public int getHistoryLocation() {
         return historyLocation;
@@ -60,7 +77,7 @@
      * @return boolean boolean
      */
     public boolean isSaveOnClient() {
-        return (historyLocation == 1);
+        return (historyLocation == HISTORY_CLIENT);
     }
 
     /**
@@ -69,7 +86,7 @@
      * @return boolean boolean
      */
     public boolean isSaveOnServer() {
-        return (historyLocation == 2);
+        return (historyLocation == HISTORY_SERVER);
     }
 
     /**
@@ -78,16 +95,56 @@
      * @param historyLocation historyLocation
      */
     public void setHistoryLocation(String historyLocation) {
-        // "never" is matched case-sensitively, client and server ignore case; any other value,
-        // including null, falls back to 0.
-        if ("never".equals(historyLocation))
-            this.historyLocation = 0;
-        else if ("client".equalsIgnoreCase(historyLocation))
-            this.historyLocation = 1;
-        else if ("server".equalsIgnoreCase(historyLocation))
-            this.historyLocation = 2;
+        this.historyLocation = parseHistoryLocation(historyLocation);
+    }
+
+    /**
+     * 持久化位置名称：0 为 never，1 为 client，2 为 server；其他值没有名称，返回 null
+     * 
+     * @return historyLocationName historyLocationName
+     */
+    public String getHistoryLocationName() {
+        return toHistoryLocationName(historyLocation);
+    }
+
+    /**
+     * Converts a history location name to its int value. "never" is matched case-sensitively,
+     * client and server ignore case; any other value, including null, falls back to
+     * HISTORY_NEVER.
+     * 
+     * @param name name
+     * @return int historyLocation
+     */
+    public static int parseHistoryLocation(String name) {
+        if ("never".equals(name))
+            return HISTORY_NEVER;
+        else if ("client".equalsIgnoreCase(name))
+            return HISTORY_CLIENT;
+        else if ("server".equalsIgnoreCase(name))
+            return HISTORY_SERVER;
         else
-            this.historyLocation = 0;
+            return HISTORY_NEVER;
+    }
+
+    /**
+     * Converts a history location int to its lower-case name, the form accepted by
+     * parseHistoryLocation. Values other than HISTORY_NEVER, HISTORY_CLIENT and HISTORY_SERVER
+     * have no name and give null.
+     * 
+     * @param historyLocation historyLocation
+     * @return String name, or null
+     */
+    public static String toHistoryLocationName(int historyLocation) {
+        switch (historyLocation) {
+        case HISTORY_NEVER:
+            return "never";
+        case HISTORY_CLIENT:
+            return "client";
+        case HISTORY_SERVER:
+            return "server";
+        default:
+            return null;
+        }
     }
 
     /**
